Each search configuration table row knows only its immediate parent in the join tree. Any code that needs the root of the tree, how deep a table sits, or the chain of aliases leading to it has to write its own loop over the parent references. None of those loops guards against a parent chain that loops back on itself. The entity should answer these questions directly, in memory, without extra queries. A malformed chain should fail clearly instead of spinning. This matters because one table definition can appear under several aliases, and only the full path tells those placements apart.

The entity maps one row of a join tree. The only structural link it carries is getSearchConfigurationTable, the eager many-to-one to the parent row. The root has no parent. The file's header already says that loading a node loads each ancestor step by step up to the root. So the whole ancestry of any loaded node is in memory, but the class offers no way to use it. Whoever needs the root, the depth or the path has to walk getSearchConfigurationTable by hand. Nothing stops such a walk from running forever if a parent chain comes back to a row it has already passed.

That last point is not theoretical. On the building side, the converter assigns parents by alias, through setSearchConfigurationTable with a value looked up in an alias map. A mistake in the alias data can therefore point a table at one of its own descendants. An ad hoc loop in a caller would then hang instead of failing.

The alias comment gives the other reason to want a path. One SearchTable can appear several times in a configuration under different aliases. The alias of a single node says where the node sits only relative to its parent. The chain of aliases from the root is the thing that identifies a placement in the tree.

So I want the entity itself to answer these questions. Is it the root? What is its root? What is its depth? What is its path from the root, both as entities and as a dotted alias string? Is it below a given table? Every answer should come from the parent references already in memory.

I will build all of these on one private walk, collectPathFromRoot. It starts at this, follows getSearchConfigurationTable until it reaches null, and collects each node. It then reverses the list, so index 0 is the root and the last element is this.

Cycle detection happens inside that walk. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The class's equality is whatever Object gives it, and identity is exactly what "already visited" means for an in-memory graph. When a node is met a second time, the walk throws an IllegalStateException naming that node's alias. I prefer an exception to quietly truncating the path. A cyclic chain is not a join tree, and returning a made-up root would hide the fault.

A proxy and the real object for the same row could, in principle, both show up. Even then the walk ends, because there are only finitely many instances and each can be added once. I also go through the getter rather than the field when stepping to the parent, so a proxied node still hands over its real parent.

The public methods are then thin. isRoot checks that the parent is null. getRootTable returns the first element of the path. getDepth returns the path size minus one, so the root is at depth 0. getPathFromRoot returns the path wrapped in Collections.unmodifiableList. The list is rebuilt on every call, so callers can read it but cannot mistake it for something that writes back into the tree. getAliasPath joins the aliases with dots.

isDescendantOf asks whether a given table is a strict ancestor. It looks at every element of the path except the last one, which is this. Two entries count as the same row if they are the same instance, or if both carry the same non-null id. The id case covers a detached copy compared against a managed one. A null argument gives false.

One detail of this entity shapes the code. The mapping annotations sit on the getters, so Hibernate uses property access. Every public getX or boolean isX method would be taken as a persistent property and mapped to a column that does not exist. So getRootTable, getDepth, getPathFromRoot, getAliasPath and isRoot all need @Transient, which means importing javax.persistence.Transient. isDescendantOf takes a parameter, so it is not a bean getter and needs no annotation. The private helpers do not start with get at all.

The other imports are java.util's ArrayList, Collections, IdentityHashMap, List and Set. I write explicit type arguments rather than the diamond, to match the plain style of the file.

I considered mapping a child collection instead, a one-to-many mapped by the parent column. The header explicitly says there is none. Adding one would change what gets loaded, and it would not stay in sync with code that only calls setSearchConfigurationTable, as the converters do. The ancestry direction is already loaded and already consistent, so navigating upward costs nothing and changes no mapping, schema or stored data. I also chose not to cache the path in a field. A setter call can re-parent a node at any time, and a stale cache would be worse than the walk, which only touches objects already in memory.

Some edge cases remain. A node that was just created, with no parent set, is a root: depth 0, getRootTable returns itself, and its alias path is just its own alias. getAliasPath uses StringBuilder.append with the raw alias. An alias that is null appears as the text "null", and an empty alias appears as an empty segment between dots. Which segment is first is decided by a flag, not by the builder's length, so an empty root alias still produces the right number of dots. An alias that itself contains a dot makes the joined string ambiguous. Nothing in the mapping forbids that, and I will say so in the comment rather than invent an escaping rule.

Here is an example. Take a root aliased p, a child a under it, and a grandchild ad under a. Today, asking ad for its root means writing a loop that goes ad, a, p, null. Afterwards, ad.getRootTable() is p, ad.getDepth() is 2, and ad.getAliasPath() is "p.a.ad". ad.isDescendantOf(p) is true, while p.isDescendantOf(ad) and ad.isDescendantOf(ad) are both false. Now suppose a faulty build sets p's parent to ad. A hand-written loop never ends, but each new method that walks the parent chain throws an IllegalStateException at the first node met twice. For a walk starting at ad, that is ad itself.

The comments need updating too. The header and the class comment should say that the ancestry can be navigated in memory. The comment on the parent getter should say that the root's parent is null and that the navigation reads the parent afresh on every call. The existing statement that children are reached only by querying the parent column stays true.

Tests should pin down the following. Depth 0 and root-is-self for a parentless node. The three-level example above, for both the alias path and the entity path. The unmodifiable list refusing add. isDescendantOf matching by equal id across distinct instances, and rejecting null and self. The exception on a two-node cycle. Re-parenting a node and checking that its next depth reflects the change at once. It is also worth loading an entity through Hibernate once, to confirm that the new transient getters do not produce unknown-column errors.

@@ -3,11 +3,17 @@
  * self-referencing parent column. Every reference is eager, so loading a node also loads its
  * configuration, its table definition with all of that table's columns, its join relation and,
  * step by step, each ancestor up to the root. No child collection is mapped, so a table's children
- * are reached only by querying on the parent column.
+ * are reached only by querying on the parent column. The ancestry, being loaded already, can be
+ * navigated in memory: each node reports its root, its depth and its path of aliases from the root.
  */
 package in.oblaro.cb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +25,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A table taking part in one search configuration, under an alias, joined to its parent table
- * (searchConfigurationTable) by searchTableRelation. The root table has no parent.
+ * (searchConfigurationTable) by searchTableRelation. The root table has no parent. Every table can
+ * tell its root, its depth and its path from the root; a parent chain that loops back on itself is
+ * reported as an IllegalStateException instead of being followed forever.
  */
 @Entity
 @Table(name = "search_config_table")
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * The parent table in the join tree.
+	 * The parent table in the join tree, or null for the root. The navigation methods below read it
+	 * afresh on every call, so re-parenting a table is reflected at once.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "parentSearchConfigTableId")
@@ -79,6 +89,32 @@
 		this.searchConfigurationTable = searchConfigurationTable;
 	}
 
+	/**
+	 * True when this table has no parent, that is when it is the root of its configuration's join
+	 * tree.
+	 */
+	@Transient
+	public boolean isRoot() {
+		return getSearchConfigurationTable() == null;
+	}
+
+	/**
+	 * The root of the join tree this table belongs to; the root itself returns this.
+	 */
+	@Transient
+	public SearchConfigTable getRootTable() {
+		return collectPathFromRoot().get(0);
+	}
+
+	/**
+	 * Number of joins between the root and this table: 0 for the root, 1 for its direct children
+	 * and so on.
+	 */
+	@Transient
+	public int getDepth() {
+		return collectPathFromRoot().size() - 1;
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "searchTableId")
 	public SearchTable getSearchTableBySearchTableId() {
@@ -113,6 +149,27 @@
 	}
 
 	/**
+	 * The aliases from the root down to this table, joined with dots, such as "p.a.ad" for a table
+	 * aliased ad joined under a, which is joined under the root p. Since one table definition can
+	 * appear under several aliases, this path tells apart placements of the same SearchTable. Aliases
+	 * are taken as they are: a null alias shows as "null", and an alias holding a dot makes the
+	 * result ambiguous.
+	 */
+	@Transient
+	public String getAliasPath() {
+		StringBuilder aliasPath = new StringBuilder();
+		boolean first = true;
+		for (SearchConfigTable table : collectPathFromRoot()) {
+			if (!first) {
+				aliasPath.append('.');
+			}
+			aliasPath.append(table.getAlias());
+			first = false;
+		}
+		return aliasPath.toString();
+	}
+
+	/**
 	 * These Boolean flags map nullable columns, so each can be null; unboxing one without a check
 	 * throws NullPointerException.
 	 */
@@ -169,4 +226,59 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * The tables from the root down to and including this one. The list is built on each call and
+	 * cannot be modified.
+	 */
+	@Transient
+	public List<SearchConfigTable> getPathFromRoot() {
+		return Collections.unmodifiableList(collectPathFromRoot());
+	}
+
+	/**
+	 * True when the given table is a strict ancestor of this one. Tables are taken as the same row
+	 * when they are the same instance or carry the same non-null id; a table is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(SearchConfigTable other) {
+		if (other == null) {
+			return false;
+		}
+		List<SearchConfigTable> path = collectPathFromRoot();
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (isSameRow(path.get(i), other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from this table up through its parents and returns the chain ordered from the root down
+	 * to this table. The parent references are eager, so the walk needs no further queries. A chain
+	 * that comes back to a table already seen is not a tree and is reported rather than followed.
+	 */
+	private List<SearchConfigTable> collectPathFromRoot() {
+		List<SearchConfigTable> path = new ArrayList<SearchConfigTable>();
+		Set<SearchConfigTable> seen = Collections.newSetFromMap(new IdentityHashMap<SearchConfigTable, Boolean>());
+		SearchConfigTable current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Cycle in join tree at table alias '" + current.getAlias() + "'");
+			}
+			path.add(current);
+			current = current.getSearchConfigurationTable();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static boolean isSameRow(SearchConfigTable first, SearchConfigTable second) {
+		if (first == second) {
+			return true;
+		}
+		Long firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
 }
